When the server sends createdAt as a JSON integer, the Kotlin type in the parsed order depends on how large the number is: values up to Int.MAX_VALUE arrive as Int, larger ones as Long. Code that casts to Long or compares two values can therefore fail on perfectly valid data, and an order created with a Long may come back with an Int after being written and read again. An integer createdAt that fits in a Long should always be a Long, whatever its size. Strings and other non-integer values, and the JSON text we write, must stay as they are.

createdAt is declared as Any? in fromJson and filled by AnyAdapter.fromJson, so its runtime type is whatever AnyAdapter picks for the JSON token. For a number, AnyAdapter tries Int first, then Long, then Double. That is sensible for arbitrary JSON, but it is wrong for a field with one meaning, because the type then depends on the magnitude of the value. The static type Any hides this completely, so the compiler cannot warn a consumer that casts to Long. It also matters for comparisons, since an Int and a Long held as Any are never equal in Kotlin, even when they represent the same number.

Two inputs show the effect. With "createdAt": 1700000000, the present lines produce an Int, and a later cast to Long throws a ClassCastException. With "createdAt": 1700000000000, the same lines produce a Long and that cast succeeds. Under the new lines both inputs produce a Long, 1700000000L and 1700000000000L. The round trip is affected too: toJson writes a Long of 1700000000L as the text 1700000000, and reading that text back today gives an Int. With the new lines it gives 1700000000L again.

I want to keep AnyAdapter as the underlying reader and only normalise its result. Calling reader.nextLong() directly would look simpler, but it would break a createdAt sent as a date string, which is accepted today and is probably a common form for such a field. Declaring the property as Long in the model would have the same problem and would also change a type that other code relies on. A registered custom scalar adapter is another possibility, but it depends on client configuration outside this conversion, and the comment beside the variable already says that createdAt does not use one. Leaving the conversion to consumers would mean that each of them has to remember it.

So I put the rule in a small private CreatedAtAdapter that delegates to AnyAdapter and turns an Int into a Long. The rule lives beside RESPONSE_FIELDS and has one implementation for both directions. On the write side, the JSON text for an Int and for the equal Long is identical, so nothing changes on the wire. Widening there still helps with a writer that collects values in a map instead of producing text: an order built with an Int then yields the same Long as one that was parsed.

The conversion looks only at the top-level value. A String, Boolean, Double or existing Long passes through unchanged, and so does an integer too large for Long, which AnyAdapter does not return as an Int in the first place. If createdAt ever held a nested object or list, the numbers inside it would keep the types that AnyAdapter gives them. A JSON null is still handled by AnyAdapter, as it is now. The comment on the variable has to change, because it says that the field is read with AnyAdapter, and it should state the new guarantee.

The page adapter reads and writes its activeOrder list through this adapter, and its calls need no change because the adapter's own signature is the same. What does change is the runtime type for small integers, so any consumer that casts createdAt to Int has to be checked. If a normalized cache is in use, it is also worth checking whether records that already hold an Int count as changed when the equal Long is written over them.

A test should parse createdAt at 2147483647 and at 2147483648 and expect a Long both times, since those values sit on either side of the Int limit. It should also write and reread an order whose createdAt is 1700000000L and expect the same Long, and confirm that a date string comes through untouched. A last case should write an Int and check that the text is still the plain number.

@@ -22,8 +22,9 @@
 object SupportTicketAdapter : Adapter<GetSupportOrdersQuery.ActiveOrder> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSupportOrdersQuery.ActiveOrder {
         var id: String? = null
-        // This is typed Any because createdAt is read with AnyAdapter rather than a dedicated
-        // scalar adapter; it is still required by the !! below.
+        // This is typed Any because createdAt may be any JSON scalar, such as a string or a
+        // number. CreatedAtAdapter makes sure that an integer is a Long and never an Int. The
+        // field is still required by the !! below.
         var createdAt: Any? = null
         var support: GetSupportOrdersQuery.SupportInfo? = null
         var details: GetSupportOrdersQuery.Details? = null
@@ -31,7 +32,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> createdAt = CreatedAtAdapter.fromJson(reader, customScalarAdapters)
                 // support is wrapped only in obj() and is asserted with !!, so if it never
                 // appears, construction throws.
                 2 -> support = StatusWrapperAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -54,7 +55,7 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        CreatedAtAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("support")
         StatusWrapperAdapter.obj().toJson(writer, customScalarAdapters, value.support)
         writer.name("details")
@@ -62,4 +63,27 @@
     }
 
     private val RESPONSE_FIELDS = listOf("id", "createdAt", "support", "details")
+
+    /*
+     * Converts createdAt. AnyAdapter reads a JSON integer as an Int when it fits and as a Long
+     * otherwise, so on its own it would let the type of createdAt depend on the size of the value.
+     * Here an Int is widened to a Long in both directions, and every other value is passed on
+     * unchanged. The JSON text is the same for an Int and for the equal Long.
+     */
+    private object CreatedAtAdapter : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return widenInt(AnyAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            AnyAdapter.toJson(writer, customScalarAdapters, widenInt(value))
+        }
+
+        private fun widenInt(value: Any): Any {
+            return when (value) {
+                is Int -> value.toLong()
+                else -> value
+            }
+        }
+    }
 }
